Every request sent to the service is queued and run in full, even when the very same command is already waiting for its turn. If a user triggers a sync several times while a slow command is running, the worker repeats the same work back to back, costing time, traffic and battery.

Let a caller say, per request, that its command may be skipped when one with the same name is still waiting to start. A command already running must not count as waiting. Requests that do not ask for this must behave as today, and the service must still stop itself once everything is done.

The service puts every recognised command on its queue. In processCommand, once a null intent is ruled out, the only question asked is whether createCommand returned something; if so, enqueueCommand wraps it in a CommandTask and hands it to the executor. Nothing looks at what is already waiting. With a single worker thread, a slow command at the front lets identical requests pile up behind it, and each one later runs in full.

Take three SYNC_DATA intents arriving with startId 1, 2 and 3 while the first is still running. Under the present lines all three become tasks, so the sync runs three times. The second run begins after all three requests were made, so it already covers what the third one wants. If the third intent carries the new SKIP_IF_WAITING extra set to true, the service finds SYNC_DATA among the waiting names and does not queue another sync, so the work runs twice.

I make this an opt-in extra and not a general rule. Commands are matched by name alone, but an intent can carry other extras, and two intents with one name may well ask for different things. Only the caller knows whether its request is interchangeable with the waiting one. A chat screen and a program item listener build intents for this service, and they should keep getting a run per request until someone decides otherwise. The extra defaults to false, so an intent without it takes the same route to enqueueCommand as now.

To know what is waiting I need a record of my own. The executor field is typed as a plain ExecutorService, which has no way to look into its queue. A ThreadPoolExecutor would expose one, but then I would be walking through Runnables and casting them to read a name. A list of names beside the executor is smaller and says directly what it is for. It has to be a list and not a set: requests without the extra can still queue the same command twice, and when the first of those starts, the second must still count as waiting.

Timing matters most at the moment a command starts. The name has to leave the list before the task does any work, so the removal sits right after run reads commandName and ahead of the preference writes. A request that arrives later finds no waiting entry and gets a run of its own, which is right because the running command may already have read its data. If the check sees the name just before the removal, the work has not begun yet, so that run still starts after the request was made. No request is dropped in favour of work that was already under way.

The list is filled on the main thread, where onStartCommand is delivered, and emptied on the worker, so I wrap it with Collections.synchronizedList. Each operation I use is a single add, contains or remove call, so no wider lock is needed. The add comes before executor.execute; in the opposite order the worker could try to remove a name that is not there yet and leave a stale entry behind, which would make later requests skip for no reason.

Simply ignoring a skipped intent would break how the service stops. stopSelfResult only stops the service when it is given the most recent startId, and a skipped intent has used up a startId as well. In the example, the second task presumably finishes with startId 2, which is refused because 3 is newer, and the service would then stay alive with nothing to do. So a skipped request still puts a tiny Runnable on the executor that only calls stopSelfResult with its startId.

I also considered giving the newer startId to the task that is already waiting. That goes wrong as soon as another command sits behind it: with SYNC_DATA as 2, UPLOAD_DATA as 3 and a skipped SYNC_DATA as 4, the sync would end by stopping with 4 and the service would go down before the upload had its turn. Putting the stop at the tail of the queue keeps the order correct without any bookkeeping.

A skipped request sends no status of its own. Statuses are broadcast under the command name, so a listener for that name should probably be served by the run that was already waiting; a caller that counts one finish per request should not set the extra. Name matching is exact, so a differently cased spelling of RELOAD_DATA, the one name createCommand accepts in any case, counts as another command and simply runs.

A test should hold the worker with one command, queue SYNC_DATA, send it again with the extra and check that it runs once more and not twice. It should also check that the same sequence without the extra runs both, that a request sent while the command is running is queued, that a different name is never skipped, and that the service stops after a skipped request is the last one received.

@@ -11,6 +11,9 @@
 
 import com.dranomex.cemat_russia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,12 +24,24 @@
 
 /**
  * Runs commands on a single worker thread and stops itself once they are done.
+ * Every command is run, unless its intent sets {@link #EXTRA_SKIP_IF_WAITING}.
  */
 public class ServiceDranomexApi extends Service {
 
+    /**
+     * Optional boolean extra, false by default. When true, the command is skipped if a command
+     * with the same name is already waiting to start. Other extras are not compared.
+     */
+    public static final String EXTRA_SKIP_IF_WAITING = "SKIP_IF_WAITING";
+
     final String logTag = "ServiceDranomexApi";
     private ExecutorService executor;
     /**
+     * Names of the commands that are queued but not started, one entry per task.
+     * Filled on the main thread and emptied on the worker thread.
+     */
+    private final List<String> waitingCommands = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Set by the most recent intent. Tasks read the name from their own intent instead.
      */
     private String commandName;
@@ -37,7 +52,31 @@
      */
     private void enqueueCommand(int startId, SyncHandler command, Intent intent) {
         CommandTask task = new CommandTask(startId, command, intent);
+        // Added before execute, so the worker always finds the name it has to remove.
+        waitingCommands.add(intent.getStringExtra("COMMAND_NAME"));
         executor.execute(task);
+    }
+
+    /**
+     * Tells if the intent allows skipping and the same command is already waiting to start.
+     */
+    private boolean canSkipCommand(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_IF_WAITING, false)
+                && waitingCommands.contains(intent.getStringExtra("COMMAND_NAME"));
+    }
+
+    /**
+     * Does no work for the command, but still releases its startId after all queued tasks.
+     * Otherwise the earlier tasks could not stop the service, as their startId is not the last.
+     */
+    private void skipCommand(final int startId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = stopSelfResult(startId);
+                Log.d(logTag, "Task#" + startId + " skipped, stopSelfResult(" + startId + ") = " + stopped);
+            }
+        });
     }
 
     /**
@@ -76,14 +115,20 @@
 
     /**
      * Parse the given intent into a command object and eventually enqueues the command
-     * to be executed on worker thread
+     * to be executed on worker thread. A command that may be skipped is not enqueued
+     * while the same command is waiting to start.
      */
     private void processCommand(int startId, Intent intent) {
         if (intent == null) return;
 
         SyncHandler command = createCommand(intent);
         if (command != null) {
-            enqueueCommand(startId, command, intent);
+            if (canSkipCommand(intent)) {
+                skipCommand(startId);
+            }
+            else {
+                enqueueCommand(startId, command, intent);
+            }
         }
     }
 
@@ -176,6 +221,9 @@
         @Override
         public void run() {
             String commandName = intent.getStringExtra("COMMAND_NAME");
+            // From here on the command is running, so a new request needs a run of its own.
+            waitingCommands.remove(commandName);
+
             // commit writes synchronously, so readers see the flag before any work starts.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = preferences.edit();
